On the friends screen, game messages and the group session can arrive in either order, but the handler only copes when the session comes first. A login or stock code (codes 4, 8, 3) that arrives earlier is lost when code 1 replaces the session, and fails outright if no session exists yet.

The latest login and stock code should survive onto every session received afterwards, taking precedence over its own values. A start that arrives with no session should wait for one, unless a new countdown, an observed game or closing the screen comes first.

The handler receives results from background tasks, and several cases share one piece of state, activity.groupInfo. Code 4 marks the group as logged in, codes 8 and 3 copy a stock code into it, and code 1 replaces the whole object with the session in its payload. The comment on code 1 even says that later codes 4, 8 and 3 write into the session received there. That word "later" is the weak point: nothing makes those codes come later.

The tasks run in the background, so the order in which their messages are queued probably depends on network timing. If code 3 is handled before code 1, its stock code goes into a session object that is then thrown away. If groupInfo is still null at that moment, the case does not get that far, because it calls setSign straight on the field. Whether the activity fills groupInfo before the first code 1 still has to be checked, but the value is lost either way.

Take a code 3 message whose payload returns 600000 from getStockCode, followed by code 1 with a fresh session. Today the old session gets setSign with 600000, then groupInfo points to the new session, and showGroupInfo is called with whatever sign that one came with. With the new handling, the payload is remembered when code 3 runs, the new session gets setSign with 600000 right after it is assigned, and only then is showGroupInfo called.

The second example is code 8 with groupInfo null, then code 1. Today setSign is called on null and a NullPointerException ends the case before startGame. Afterwards code 8 only remembers the payload and notes that a start is due. Code 1 then installs the session, writes the stock code onto it, shows the group, and calls startGame once. Code 4 follows the same path, with the login mark in place of the stock code.

The handler is the right home for this memory. It is the only point that sees all four codes pass, and by its own header it is a main-thread dispatcher, so plain fields are enough and no locking is needed. The activity creates the handler with itself as the argument, so the remembered values last as long as that handler and a new one starts empty.

One alternative is to put early messages back in the queue until a session turns up. That means polling, and it does nothing for the case where a session exists and is then replaced. Copying values from the old session to the new one inside code 1 is another option, but it needs getters on Session that I would be assuming, and it cannot tell a value a game message brought from one the old session merely came with. Remembering what the messages delivered avoids both problems.

For the stock code I keep the KlineData payload instead of the extracted value, and read getStockCode again when a new session comes in. The payload's type is already known here, and a null field serves naturally as "nothing received yet". The price is that the payload stays referenced a little longer, and that a sender altering it after sending would change what is written later. I consider that unlikely, since the payload is handed over with the message.

There is a real choice about who wins when the arriving session has its own stock code. I let the last game message win, because codes 8 and 3 exist precisely to set that value for the group, and a session may have been requested before the message was handled. The cost is that a session with a truly newer stock code is overridden until another code 3 or 8 arrives. If no such message has been handled, the session is left exactly as it came.

When a session is already present, codes 4, 8 and 3 should behave as they do now: one markLoggedIn or one setSign, and for 4 and 8 a startGame immediately afterwards. That is why recording a login and recording a stock code are separate steps. A single routine that wrote everything on each message would call markLoggedIn again for every stock code, and I do not want to rely on that being harmless. Both values are written together only when a new session arrives.

A held start needs rules for when it stops being wanted. Codes 5 and 6 finish the activity, so a session arriving afterwards must not launch the game held before them. Code 2 starts an observed game, and a held start firing on top of it would be wrong. Code 11 opens a fresh waiting period with pendingCount at 10, and an old start would cut it short. Each of these clears the held start and otherwise does what it did before. The login mark and stock code are kept, since they describe the group and not the pending launch.

Code 1 could also carry a null session. Today that null is assigned and passed to showGroupInfo, and I leave that alone. The carry-over step simply returns when groupInfo is null, and the start step checks the same field, so a held start remains held until a usable session arrives. The held flag is cleared before startGame is called, so a later code 1 does not launch the game again. Two starts arriving before any session collapse into one launch.

Three comments would become misleading and have to move with the behaviour. The header says codes 4 and 8 start the game, which is now true at once only when a session is there. The note on code 8 talks about copying into groupInfo, and the one on code 1 describes the replacement as if earlier values did not matter. The numeric codes and the payload type each one expects stay as they are, so senders need no change.

A test should feed messages to the handler in both orders and compare the final session. Code 3 then code 1 must leave the new session with the message's stock code, already set when showGroupInfo runs. Code 8 or 4 with no session must not start anything until code 1, and must then start exactly once. The same sequence with code 5, 6, 2 or 11 in between must not start the held game at all. Finally, code 1 alone must leave the session's own values untouched, and code 4 with a session present must start immediately.

@@ -5,6 +5,10 @@
  * that type or a ClassCastException follows. Codes 4 and 8 start the game, 11 begins the ready
  * countdown, 5 and 6 finish the screen, and 0 and 99 show the same network-failure toast; unlisted
  * codes are ignored.
+ *
+ * The game codes 4, 8 and 3 may arrive before the group session of code 1. The login and the stock
+ * code they bring are remembered and written onto every session that arrives later, and a start
+ * that finds no session is held until one is there.
  */
 package com.solvotro.ui;
 
@@ -28,20 +32,20 @@
 	public final void handleMessage(Message message) {
 		switch (message.what) {
 		case 4:
-			activity.groupInfo.markLoggedIn();
-			activity.startGame();
+			recordLogin();
+			startOrHoldGame();
 			return;
 
 		case 8:
-			// Codes 8 and 3 both copy the stock code into groupInfo; only 8 also starts the game.
+			// Codes 8 and 3 both bring the stock code of the group; only 8 also starts the game.
 			KlineData gameData3 = (KlineData) message.obj;
-			activity.groupInfo.setSign(gameData3.getStockCode());
-			activity.startGame();
+			recordStockCode(gameData3);
+			startOrHoldGame();
 			return;
 
 		case 3:
 			KlineData gameData1 = (KlineData) message.obj;
-			activity.groupInfo.setSign(gameData1.getStockCode());
+			recordStockCode(gameData1);
 			return;
 
 		case 100:
@@ -56,6 +60,8 @@
 				activity.progressDialog.dismiss();
 			}
 			activity.showWaitingDialog( "等待开始......");
+			// A start still held from before this countdown would cut it short.
+			startHeld = false;
 			activity.gameConfig = (KlineData) message.obj;
 			// pendingCount and refreshHandler must be set before CountdownThread starts, because
 			// its loop reads both. With 10, it ticks for about eleven seconds before sending its
@@ -81,15 +87,16 @@
 			return;			
 
 		case 5:
-			activity.finish();
-			return;
-
 		case 6:
+			// A session that arrives after this must not start a game on the closed screen.
+			startHeld = false;
 			activity.finish();
 			return;
 
 		case 2:
 			String s4 = (String) message.obj;
+			// The observed game takes the place of a start that is still held.
+			startHeld = false;
 			activity.startObservedGame(s4);
 			return;
 
@@ -104,10 +111,14 @@
 			return;
 
 		case 1:
-			// The session received here replaces groupInfo, which later codes 4, 8 and 3 write
-			// into.
+			// The session received here replaces groupInfo. What codes 4, 8 and 3 brought before
+			// it is written onto it first, so that the group is shown with those values.
 			activity.groupInfo = (Session) message.obj;
+			carryGameState();
 			activity.showGroupInfo(activity.groupInfo);
+			if (startHeld) {
+				startOrHoldGame();
+			}
 			return;
 
 		case 0:
@@ -117,5 +128,47 @@
 		}
 	}
 
+	private void recordLogin() {
+		loggedIn = true;
+		if (activity.groupInfo != null) {
+			activity.groupInfo.markLoggedIn();
+		}
+	}
+
+	private void recordStockCode(KlineData gameData) {
+		stockSource = gameData;
+		if (activity.groupInfo != null) {
+			activity.groupInfo.setSign(gameData.getStockCode());
+		}
+	}
+
+	// Writes the remembered login and stock code onto a session that has just arrived.
+	private void carryGameState() {
+		if (activity.groupInfo == null) {
+			return;
+		}
+		if (loggedIn) {
+			activity.groupInfo.markLoggedIn();
+		}
+		if (stockSource != null) {
+			activity.groupInfo.setSign(stockSource.getStockCode());
+		}
+	}
+
+	// Starts the game at once if there is a session, otherwise leaves the start to code 1.
+	private void startOrHoldGame() {
+		startHeld = activity.groupInfo == null;
+		if (!startHeld) {
+			activity.startGame();
+		}
+	}
+
 	final FriendsActivity activity;
+
+	// Set once code 4 has arrived.
+	private boolean loggedIn;
+	// Payload of the last code 8 or 3, null until one has arrived.
+	private KlineData stockSource;
+	// True while a start from code 4 or 8 waits for a session.
+	private boolean startHeld;
 }
